A configurer instance that outlives one playback keeps the buffer size, player type and source URLs it collected from earlier events. The next player-config report then silently carries values from the previous playback whenever those events are not sent again. Callers who reuse the configurer need an opt-in way to have these values cleared after each report. The default behaviour must stay as it is.

Today PlayerConfigurer gathers values from three kinds of events before it reports anything. Event 100 stores a buffer size in config2.bufferSize. Event 101 stores the initial and current URL. Event 102 stores the player type. Event 6 runs onPlayerEvent, which copies everything into config2.reportInfo, builds the param map, and hands it to reportToCommon and dispatchEvent. After that nothing is cleared. config2 is created once in the constructor and its reportInfo is initialised once in init, so every later report starts from whatever the last event of each kind left behind.

That is fine for a single playback. It is wrong when the same instance serves several playbacks in a row. Take this sequence: 100 with size 2048, 102 with a player type, 6 to report, then a new playback that sends only 101 and 6. The second report still says the buffer size is 2048 and still names the earlier player type, even though nothing in the new playback reported them. The report cannot show whether a value is fresh or stale.

I want an opt-in switch, set through a public setter and off by default. When it is on, onPlayerEvent discards the collected values right after the report has been dispatched. I considered clearing each field in place (bufferSize, initUrl, currentUrl, playerType). That would mean guessing defaults that ReportBuilder already owns. It would also leave reportInfo holding the previous report's extended fields. Replacing config2 with a new ReportBuilder and calling reportHelper.initReportInfo on its reportInfo repeats exactly what the constructor and init do now, so the next playback starts from the same state as a new instance. The reset happens after dispatchEvent. By then toParamMap has already produced reportMap, so replacing the builder cannot change the report that was just sent. reportHelper is already used unguarded a few lines earlier in onPlayerEvent, so calling it again in the reset needs no extra check.

Edge cases: with the switch off, nothing changes, and existing callers that only construct the configurer and start a service get today's behaviour. With it on, an event 100–102 that arrives after event 6 lands in the new builder and is reported next time, which is the intent. Events with other ids are still ignored. The fields of a new ReportBuilder are probably 0 or null. If so, the second report in the example above would carry no buffer size and no player type instead of the stale ones. The line saying events 100 to 102 only collect values and event 6 builds from them stays true, so that comment needs no change.

A test should run the sequence above twice. First with the switch off, asserting that the second report map still matches the first for buffer size and player type. Then with it on, asserting that the second report no longer contains the earlier values while the URLs from the new event 101 do appear. A third check should confirm that the first report's map is not affected by the reset.

@@ -21,9 +21,24 @@
 
 public class PlayerConfigurer extends ReportManager {
     private ReportBuilder config2;
+    private boolean resetAfterReport = false;
 
     public PlayerConfigurer() {
         config2 = new ReportBuilder();
+    }
+
+    /**
+     * When enabled, the values collected from events 100 to 102 are discarded
+     * once event 6 has been reported, so a later report does not reuse values
+     * left over from a previous playback. Disabled by default.
+     */
+    public void setResetAfterReport(boolean reset) {
+        resetAfterReport = reset;
+    }
+
+    private void resetCollectedValues() {
+        config2 = new ReportBuilder();
+        reportHelper.initReportInfo(config2.reportInfo);
     }
 
     private void flushEntries() {
@@ -78,6 +93,9 @@
         String reportKey = StringTable._se_v1("").intern();
         reportToCommon(reportKey, reportMap);
         dispatchEvent(reportKey, reportMap);
+        if (resetAfterReport) {
+            resetCollectedValues();
+        }
     }
 
     private void onBufferSize(ReportEvent eventArgs) {
